The useful numbers screen always shows every entry the adapter was given, and the adapter offers no way to narrow the rows. Once the list grows, finding one number means scrolling through all of them. The screen should be able to pass in what the user types and see only the matching entries. Names should match regardless of case. Numbers should match on their digits, so "30 9026" finds "+49 30 9026-0". Clearing the text should bring back the full list. Clicking a filtered row must still hand the right entry to the call listener.

Today the adapter keeps a single field, mData. It is stored by reference from the constructor, and getItemCount returns its size. onBindViewHolder takes the entry at a position and gives it to bindData, which sets the name and phone texts and a click listener that passes the bean on. Nothing can change which entries are shown. The activity builds the adapter from its phones list and registers a CommonPhoneDialog.OnCallPhoneClickListener, so every entry in that list is always on screen.

To filter, the adapter has to tell apart the full list from the rows it currently shows. I keep the constructor's list by reference in a new final field, mAllData. mData becomes the shown list: the same reference as mAllData while no query is set, and a fresh filtered ArrayList otherwise. getItemCount and onBindViewHolder already read mData, so they follow the filter as they are. bindData's click listener captures the bean it was bound with, so a click on a filtered row still hands the right CommonPhoneBean to the listener. Nothing about the click path has to change.

The constructor still takes the same list, so the call that builds the adapter from phones keeps compiling and behaves the same. With no query, mData is the caller's own list. If the activity later fills or changes phones and calls notifyDataSetChanged, the adapter shows that change exactly as it does today. That is why I keep the reference instead of copying the list up front.

The entry point is one public method, filter(CharSequence query). It works synchronously on the calling thread and ends with notifyDataSetChanged. The obvious alternative is Filterable with an android.widget.Filter. I decide against it because performFiltering runs on a worker thread while the activity may change the same list on the main thread. That would bring a race into an adapter that has none today. The list is a handful of useful numbers, so a plain loop on the main thread costs nothing. A CharSequence parameter lets a text watcher pass its Editable straight in. A null or blank query, after trim, resets mData to mAllData.

Matching has two parts. The name matches when its lower-cased text contains the lower-cased query. Both use Locale.getDefault(), since these are display names in the user's language. The number is harder. Stored numbers probably carry spaces, dashes, brackets or a plus sign, and users type them differently. So I compare digits only: I strip everything but digits from both the query and the number and test containment. I only do this when the query holds no letter. Otherwise a query like "line 2" would reduce to "2" and match every number containing a 2, which would be surprising. A query with letters only searches names. A query of digits and separators searches both names and numbers. A query like "+" has no digits, so digitQuery is empty and only the name check applies. Without that guard, an empty digit string would match every phone.

I also store the trimmed query in mQuery. A filtered mData is a copy, so while a query is active, changes to the caller's list do not show up until the filter runs again. I document this on filter: calling it again with the same query recomputes the rows from mAllData. That is cheap and keeps the rule explicit. The alternative would be to filter inside getItemCount or onBindViewHolder, which would do the work on every bind.

Take two entries: ("Police", "110") and ("City hall", "+49 30 9026-0"). Under the present lines both rows always show, and getItemCount is 2. Under the new lines, filter("hall") gives lowerQuery "hall". Only "city hall" contains it, and "hall" has letters, so the phone check is skipped. One row shows, and a click passes the City hall bean. filter("30 9026") has no letters, so digitQuery is "309026". "Police" does not contain "30 9026" and the digits "110" do not contain "309026". The second number reduces to "493090260", which contains "309026" from its third digit on, so again one row remains. filter("") or filter(null) shows both rows again, with mData back to the caller's own list.

Null fields are handled inside matching: a missing name or phone simply does not match. The bean comes from the network layer, so either might be absent. I assume getName and getPhone return String, which is probably so given how bindData passes them to setText. If a filter leaves no rows, getItemCount returns 0, and onBindViewHolder is never called with a stale position.

Some comments need updating. The header comment gains a description of the filtering rules. The comment on mData currently says it is stored by reference from the constructor; that becomes true of mAllData instead, so I rewrite both field comments. The new code needs java.util.ArrayList and java.util.Locale. I keep the helpers matches, hasLetter and digitsOf private and static, next to the view holder, so the only new public surface is filter.

A test should pin down several cases. A blank query shows the very list passed to the constructor. Name matching ignores case. A digits query ignores separators on both sides. A query with letters never matches by number, and a query without digits never matches every number. Re-filtering with the same query picks up entries added to the source list. And a click on a filtered row delivers the bean at that filtered position.

@@ -3,6 +3,10 @@
  * entry at a position to bindData, which sets both texts and a row click listener. The click hands
  * the whole CommonPhoneBean to the listener registered through setOnCallPhoneClickListener, and
  * does nothing while none is set.
+ *
+ * The rows can be narrowed with filter(query): an entry stays when its name contains the query
+ * ignoring case, or, for a query without letters, when its number contains the query's digits
+ * ignoring spaces, dashes and other separators. A null or blank query shows the full list again.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -21,16 +25,30 @@
 import com.tortelor.userapp.dialog.CommonPhoneDialog;
 import com.tortelor.userapp.network.bean.CommonPhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsefulPhoneAdapter extends RecyclerView.Adapter<UsefulPhoneAdapter.CommonPhoneViewHolder> {
 
     /**
-     * Stored by reference from the constructor; its size drives getItemCount.
+     * The full list, stored by reference from the constructor.
+     */
+    private final List<CommonPhoneBean> mAllData;
+
+    /**
+     * The rows currently shown: mAllData itself while no query is set, otherwise a filtered
+     * copy. Its size drives getItemCount.
      */
     private List<CommonPhoneBean> mData;
 
+    /**
+     * The last query passed to filter, trimmed; empty while the full list is shown.
+     */
+    private String mQuery = "";
+
     public UsefulPhoneAdapter(List<CommonPhoneBean> mData) {
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -49,6 +67,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the entries matching the query and refreshes the list. A null or blank query
+     * shows every entry. Call again with the same query after changing the list given to the
+     * constructor so the filtered rows follow it.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+            String digitQuery = hasLetter(mQuery) ? "" : digitsOf(mQuery);
+            List<CommonPhoneBean> filtered = new ArrayList<>();
+            for (CommonPhoneBean bean : mAllData) {
+                if (matches(bean, lowerQuery, digitQuery)) {
+                    filtered.add(bean);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +129,35 @@
         }
     }
 
+    private static boolean matches(CommonPhoneBean bean, String lowerQuery, String digitQuery) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        return phone != null && !digitQuery.isEmpty() && digitsOf(phone).contains(digitQuery);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Declares a callback taking the whole phone entry. The adapter's listener field uses the
      * same-named interface from CommonPhoneDialog instead.
